Tapping the database update row on the developer screen starts the hosting app's update at once. There is no chance to back out of a stray tap, and nothing checks whether the device is online first. Offline, the update just starts and fails in whatever way the hosting app handles it. The row should first check for a network connection. When there is none, it should show the screen's existing connection message and leave the screen open. When there is one, it should ask the user to confirm, and run the update only after they agree.

Today onCreate wires the update row with a listener that calls `databaseUpdate.run()` directly. The Runnable is whatever the subclass handed to `setDeveloperScreenDetail`. Nothing stands between the tap and the update. An accidental tap on a row that sits next to the share row starts what is probably a network download and a database rewrite. The class already has `showNetworkAlert`, with a message about a connection problem, but the update row never uses it. Only the hosting activity calls it, with `false`, so the decision about connectivity is left entirely to each app.

A database update on this screen almost certainly needs the network. Making the base screen responsible for two things fits its job: confirming intent and checking connectivity before it hands over to the Runnable. The base class is what all hosting apps share, so every developer screen gets the same behaviour without each subclass rewriting it.

I'll change the listener so it calls a private `confirmDatabaseUpdate()` instead of running the Runnable. That method checks connectivity first. When offline, it calls `showNetworkAlert(false)` and returns. With `false`, OK only closes the dialog, as the existing comment in that method says, so the user stays on the developer screen and can try again. When online, it builds an `AlertDialog` with the title "Update Database", a short message, and two buttons. "Update" runs `databaseUpdate.run()`. "Cancel" has a null listener, so it simply dismisses the dialog. `AlertDialog.Builder` is already imported and used in `showNetworkAlert`, so the new dialog matches the existing one in style.

The connectivity check goes in a private helper, `hasNetworkForUpdate()`. It gets the `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns whether `getActiveNetworkInfo()` is non-null and connected. A null manager counts as offline. I chose `getActiveNetworkInfo` over the newer `NetworkCapabilities` API because it works on every API level the library might target. I don't know the minimum SDK here, and I'd rather not raise it implicitly. I'm keeping both helpers private so they cannot clash with a method of the same name in a subclass. A protected `isNetworkAvailable` could easily collide with an existing private one in a hosting app and break its compile. The imports grow by `Context`, `ConnectivityManager` and `NetworkInfo`.

One thing still has to be checked outside this class. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission in the manifest. A hosting app that already shows a network alert probably declares it, but it should be confirmed before release.

Two examples show the difference. With the device in airplane mode, a tap on the update row today runs the stored Runnable immediately. After the change, the same tap shows "Connection Problem\nCheck Your Internet Connection", the Runnable is not run, and pressing OK leaves the developer screen open. With Wi-Fi connected, a tap today also runs the Runnable immediately. After the change, it opens the "Update Database" dialog: "Cancel" runs nothing, and "Update" runs the Runnable exactly once.

There are a few edge cases. Connectivity is checked at tap time, not when "Update" is pressed. A connection that drops while the dialog is open is therefore still the Runnable's problem, as it is today. The hosting app's own `showNetworkAlert(false)` call probably covers that path. Rotating while the dialog is showing dismisses it, which is harmless because nothing has run yet. The requirement that `setDeveloperScreenDetail` must have run on the instance still holds, but now it applies to confirming the update rather than to the tap. I'll reword the file's header comment to say so and describe the check and the confirmation. I'll also adjust the class Javadoc, which currently says the row simply runs the update. The share row, the title and names text, and the bundle keys stay as they are.

A test should pin down three things. Clicking `llDeveloperDbUpdate` with no active network shows the connection dialog and never runs the Runnable. Clicking it with a connected network shows the confirmation dialog, and its negative button leaves a counting Runnable at zero. Its positive button brings that count to exactly one. A Robolectric test with a shadowed `ConnectivityManager` would cover both network states without a device.

@@ -3,12 +3,16 @@
  * setDeveloperScreenDetail stores the Runnable and packs the app's title and version, the share
  * message and two names under fixed keys. onCreate reads the same keys: it shows the app line as
  * "title vversion", puts the names on two lines and uses the share message as the share row's
- * text. The update row runs the stored Runnable, so setDeveloperScreenDetail must have run on this
- * instance before that row is tapped.
+ * text. The update row first checks for a network connection and shows the connection message
+ * when there is none; otherwise it asks for confirmation and only then runs the stored Runnable,
+ * so setDeveloperScreenDetail must have run on this instance before that update is confirmed.
  */
 package com.priletia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 
 /**
  * The developer screen: the app's name and version, its two developers, a row that shares the
- * app and a row that runs the hosting app's database update.
+ * app and a row that, after a connection check and a confirmation, runs the hosting app's
+ * database update.
  */
 public class BaseDeveloperActivity extends LibBaseActivity {
 
@@ -53,7 +58,37 @@
             share.putExtra(Intent.EXTRA_TEXT, savedInstanceState.getString("ShareMessage"));
             startActivity(Intent.createChooser(share, "Share via"));
         });
-        findViewById(R.id.llDeveloperDbUpdate).setOnClickListener(v -> databaseUpdate.run());
+        findViewById(R.id.llDeveloperDbUpdate).setOnClickListener(v -> confirmDatabaseUpdate());
+    }
+
+    /**
+     * Asks before running the stored update, and shows the connection message instead when the
+     * device is offline.
+     */
+    private void confirmDatabaseUpdate() {
+        if (!hasNetworkForUpdate()) {
+            // Keep the screen open so the update can be tried again once online.
+            showNetworkAlert(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Update Database")
+                .setMessage("Download the latest data now?\nThis may take a moment.")
+                .setPositiveButton("Update", (dialog, which) -> databaseUpdate.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the device has a connected network right now.
+     */
+    private boolean hasNetworkForUpdate() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
